When a perform item carries a delay below zero, its row treats that value as a real delay and tries to show it as a clock time. A negative delay has no meaning to the user. Scenes, devices and the third item kind should all show the "choose a time" text in that case, just as they do for a missing or zero delay. Positive delays must look the same as today.

Each of the three item code branches builds `record.delay` with the same expression. It picks the `automate_time_choose` string when `delaySeconds` is null or equals 0L, and otherwise hands the value to `TimeUtils.formatTimeHHmmss`. The test is for equality with zero, so it only catches the exact value 0. Anything below zero counts as a chosen delay and goes to a formatter whose name promises hours, minutes and seconds. A delay is a wait before an action, so a negative one cannot be something the user picked on purpose. Whether such values ever arrive depends on where the content bean is filled, which still has to be checked, but the display logic should not present them as a time either way.

Take a device item with a delay of -60. Today the null check is false, the comparison with 0L is false, and `formatTimeHHmmss` is called with -60. What it returns for that is probably not a usable time. With the condition changed to "null or at most zero", the same item gets the `automate_time_choose` text. An item with a delay of 90 fails the new condition as it fails the present one, so it still goes to `formatTimeHHmmss` with 90 and gives the same string. Null and 0 keep giving the choose text.

The same rule is written out three times, so correcting the comparison in place would mean making one fix in three copies, and the next adjustment could easily miss one. I prefer to put the decision in one small private function, `toDelayText`, and have each branch call it. Another option is to set the delay once, before the branches. I do not want that, because an item whose code matches no branch would then get a delay text it does not get today. Turning a negative value into its absolute value, or into 00:00:00, is also wrong: it would show a delay that nobody chose, whereas the choose text invites the user to pick one.

Inside the function, the null check comes first, so the comparison and the formatter call both work on a non-null value and the `!!` is no longer needed. I leave the return type to be inferred, so that `record.delay` receives the same kind of value as it does from the inline expression. The signature of `toPerformBaseBean` stays as it is, so the adapter that calls it for each item needs no change. The comment that describes the delay text names only null and 0, so it has to mention negative values too.

A test should run item codes 1, 2 and 3 with delays of null, 0, -1 and 1. The first three must give the choose text for every code, and 1 must give exactly what `formatTimeHHmmss` returns for 1. The pair -1 and 1 pins the boundary on both sides of zero.

@@ -1,7 +1,7 @@
 /*
  * Turns a ContentBean into a PerformBaseBean for display, copying different fields depending on
  * the item code. The delay text is the localized automate_time_choose string when the delay is
- * null or 0. Otherwise it is the delay passed through TimeUtils.formatTimeHHmmss.
+ * null, 0 or negative. Otherwise it is the delay passed through TimeUtils.formatTimeHHmmss.
  */
 package com.app.automate.create.utils
 
@@ -12,6 +12,15 @@
 import com.lib.utils.print.L
 
 object ContentBeanHelper {
+
+    // A delay below zero is no delay the user can have chosen, so it counts as not set, like
+    // null and 0.
+    private fun toDelayText(delaySeconds: Long?) =
+        if(null == delaySeconds || delaySeconds <= 0L) {
+            getString(R.string.automate_time_choose)
+        } else {
+            TimeUtils.formatTimeHHmmss(delaySeconds)
+        }
 
    fun toPerformBaseBean(item: ContentBean): PerformBaseBean?{
         var record : PerformBaseBean? = null
@@ -27,18 +36,14 @@
             if(itemCode == 1){//1场景 2 设备 3 延迟
                 record.itemType = 1
                 record.name = item.sceneName
-                record.delay = if( null == delaySeconds || 0L == delaySeconds) getString(
-                    R.string.automate_time_choose) else TimeUtils.formatTimeHHmmss(
-                    delaySeconds!!)
+                record.delay = toDelayText(delaySeconds)
                 // For code 1 the action is always the localized "open" text.
                 record.action = getString(R.string.automate_action_name_open)
             }
             if(itemCode == 2){//1场景 2 设备 3 延迟
                 record.itemType = 2
                 record.deviceInfo = item.deviceInfo
-                record.delay = if( null == delaySeconds || 0L == delaySeconds) getString(
-                    R.string.automate_time_choose) else TimeUtils.formatTimeHHmmss(
-                    delaySeconds!!)
+                record.delay = toDelayText(delaySeconds)
                 // For code 2 the action text, command and playCata come from the content item as
                 // they are.
                 record.automateInfoBean = item.automateInfoBean
@@ -48,9 +53,7 @@
             }
             if(itemCode == 3){//1场景 2 设备 3 延迟
                 record.itemType = 3
-                record.delay = if( null == delaySeconds || 0L == delaySeconds) getString(
-                    R.string.automate_time_choose) else TimeUtils.formatTimeHHmmss(
-                    delaySeconds!!)
+                record.delay = toDelayText(delaySeconds)
                 // For code 3 the action is the open text when status is true and the close text
                 // when it is false.
                 record.action = if(status) getString(R.string.automate_action_name_open) else getString(
